When searching for a plant species, the result popup lists only Chinese names, so records that share a name look identical even if their protection levels differ. Show each result's protection level beside its name, so the observer can choose the right record before tapping.

The search popup gets its entries from filteredData, the matching records whose chineseName is neither null nor empty, and each entry is just that chineseName. If two records carry the same name, the popup offers two identical rows. The observer has no way to know which one holds the protection level they want until after picking, and protection level is the piece of species data this form exists to fill in.

I want each row to carry the level as well, in the form name plus level in full-width brackets, which suits the Chinese text. Merging rows with equal names would also remove the confusion, but it would silently discard a record and break the link between a row's position and filteredData, which the selection callback relies on according to its own comment. Building one label per record with a plain map keeps length and order aligned. The text goes through a small private helper, searchLabel, so the rule for a missing level sits in one place.

Take two matching records named 银杏, one with protectionClass 一级 and one with none. Today the popup shows 银杏 and 银杏. With the new labels it shows 银杏（一级） and 银杏. A null or blank level must leave the bare name, because empty brackets or the word null would be worse than nothing. The callback also receives the row's text, which now includes the level, so the species input has to be filled from the record found by position. That is probably what happens already, but it is worth confirming.

The popup stays capped at the input's measured width, so a long name with its level may wrap or be cut off; that deserves a look on a narrow screen. A test should pin down the label with a level, with a null level and with a blank one, and check that picking the second of two same-named rows yields the second record. SpeciesActivity only calls newInstance, so it is unaffected.

@@ -161,11 +161,11 @@
                         // Dropping unnamed records before building the labels keeps labels and
                         // filteredData the same length and order.
                         val filteredData = searchData.filter { !it.chineseName.isNullOrEmpty() }
-                        val chineseNames = filteredData.map { it.chineseName }.toTypedArray().filterNotNull().toTypedArray()
+                        val labels = filteredData.map { searchLabel(it) }.toTypedArray()
                         popupView = PopupConfig.Builder(requireContext())
                             .atView(findViewCached<SelectInputView>(R.id.v_main_species)?.getInput())
                             .setPopupMax(findViewCached<SelectInputView>(R.id.v_main_species)?.getInput()?.getMeasuredWidth()!!)
-                            .attachList(chineseNames, null, object :
+                            .attachList(labels, null, object :
                                 OnSelectListener {
                                 override fun onSelect(position: Int, text: String) {
                                     // the popup lists only the named entries, so the position refers to them
@@ -396,6 +396,21 @@
     }
 
 
+    /**
+     * Text of one search popup entry: the Chinese name followed by the protection level in
+     * brackets, so that records sharing a name can be told apart; a record without a level shows
+     * its name alone.
+     */
+    private fun searchLabel(species: WildFaunaAndFlora): String {
+        val name = species.chineseName.orEmpty()
+        val level = species.protectionClass
+        return if (level.isNullOrBlank()) {
+            name
+        } else {
+            "${name}（${level}）"
+        }
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
